A dragon reward chest never goes away. Once every participant has taken all of their loot, the chest still stands on its spot for good. It cannot be broken, and it is put back every tick if it disappears. It also keeps opening as an empty menu for people who have already collected everything, and they can store their own items in it.

The chest should be removed for good once all participants have emptied their rewards. A participant who has collected everything should be told so instead of getting an empty menu. A chest rolled with no participants keeps behaving as it does today.

Today a reward chest is a record in `State.chests`, keyed by the packed position. Each record holds one 27-slot list per participant UUID. Only two things ever drop records. `replace` clears the whole map when a new fight places a new chest, and `place` drops the new record if `method_8652` fails. Nothing looks at whether the lists have been emptied. While a record exists, the break callback refuses to break the block and the end-of-tick handler calls `ensureBlocks`, which sets the block again wherever it differs from `class_2246.field_10034`. An emptied chest therefore stays until the next dragon fight.

The menu also never changes its behaviour for a participant who is done. `open` returns the non-participant message only when `rewards` gives null. An emptied list is not null, so the player gets an empty "Loot Chest" menu. `RewardInventory.method_5447` writes straight into the stored list and marks the state. Whatever the player puts in is persisted, so the chest works as private storage. It would also stop any "everything is collected" test from ever succeeding.

I want a record to count as finished when it has at least one participant and every participant's list is all empty stacks. The "at least one participant" part matters. A `place` call with a null participant set goes through `create` with an empty set and records an empty map. `contains` reports that map as present. Its purpose is that every opener gets the non-participant message, so `allMatch` over zero lists must not make it vanish at once. The same holds for a record loaded by `fromNbt` whose Rewards entries were all skipped for lacking a Player value.

I considered where to detect this. One option is from inside `RewardInventory`, in `method_5431`, right after a take. That would break the block in the middle of a slot click, with the menu still open and possibly a stack on the cursor. The other option is the end-of-tick handler that already exists and already walks the records for `ensureBlocks`. I take the tick. By the end of the world tick the clicks for that tick have probably been handled, and the check runs in the same loop shape as the restoring code. After the record is gone, `isRewardChest` is false, so the inventory's `method_5443` fails. The open menu then probably closes on the player's next tick, and a cursor stack goes back to the player as it does for any closed container.

In the tick handler, pruning has to run before `ensureBlocks`. If it ran after, a chest whose block had gone missing would first be set again and only then removed. The handler keeps its guard on `class_1937.field_25181`, so pruning happens only in that world, exactly like restoring. `EnderDragonFightMixin` places the chest on `field_13108` of the fight, which is probably that same world. A chest recorded anywhere else was never restored and is not pruned either. I update the comment above the handler to say both things happen there and in which order.

The pruning method iterates over a copy of the key set, since it removes from `chests` while looping, and `removeBlocks` already uses `Set.copyOf` in the same way. For each finished record it removes the entry and then removes the block. It calls `method_80` once at the end, only if something was removed, which matches the way `remove` marks the state only when a record really existed. Checking a typical map of one record with a handful of 27-slot lists each tick is cheap.

The block removal needs the same care `removeBlocks` already takes. It removes only if the position still holds `class_2246.field_10034`, so a position now holding something else is left alone. I move that check and the `method_8650(pos, false)` call into a small static helper, `removeBlock`, and let both `removeBlocks` and the new pruning use it. The comment about leaving other blocks alone moves with it. `removeBlocks` keeps its order relative to `chests.clear()` in `replace`, so the comment there stays true. The reward items live in the state, not in the chest's own block entity, so removing the block with `false` drops nothing.

For the menu, `open` gains one more branch after the null check. If every stack in the player's list is empty, they get "You have already collected your rewards." on the action bar, as with the existing message, and `open` returns true. The use callback then answers `field_5812` just as it does for the non-participant message, and I extend the comment about what "true" means. This also closes the storage route through a fresh open. A player who still has the menu open after taking the last item can still put something back before the tick check. That only makes their list non-empty again, so the chest stays until they take it out.

Comments elsewhere become partly false. The file header describes the tick handler as only restoring blocks and the use callback as only handing out the list, so it needs both new behaviours. The `removeExistingBlock` doc says only `replace` clears records, which is no longer the whole story. The `fromNbt` note about fully skipped chests staying protected and restored is still true. It should also say that such a chest never counts as finished, because that is the reason it stays. The remaining comments about the inventory, `create`, `remove` and `ensureBlocks` describe things that do not change.

Take an example with participants A and B. Each has the egg in slot 13, the `field_8620` stack, and a few others. Under the present lines, A takes everything, then B takes everything. The record still maps both UUIDs to all-empty lists. `isRewardChest` stays true, breaks are refused, `ensureBlocks` keeps the block, and either player reopening gets an empty menu forever. Under the new lines, A reopening after emptying their list, while B still holds items, gets the "already collected" message, and the chest stays. At the end of the tick in which B takes the last stack, the pruning sees two lists, both empty. It drops the record and removes the chest block, and `ensureBlocks` no longer visits that position.

A second example is a chest placed with a null participant set. Its map is empty, so `isFinished` returns false on the empty-map check. It stays, is still restored, and still answers "You did not participate in this dragon fight." to everyone, as today. A saved state loaded with a record whose lists were already all empty is pruned on the first tick of that world. That is the intended result for a chest that had nothing left.

The stored format does not change. `method_75` and `fromNbt` read and write the same Chests, Pos, Rewards and Player keys. Pruning only drops records that would have saved as lists of empty stacks. The public entry points keep their signatures. `place`, `removeExistingBlock` and `isRewardChest` behave as before for the calls made from the dragon fight mixin and from the existing test. Right after a fight every list holds at least the egg, so the test's wait for the chest on the portal top is unaffected.

A test should pin down four things. After one participant takes everything while another has not, the chest still stands, and reopening it as the first participant sends the collected message rather than a menu. After the last participant empties their list and a tick passes, `isRewardChest` is false and the position is no longer a chest, and it is not restored on following ticks. A chest placed with a null participant set survives ticks and keeps refusing breaks. A position holding a different block when a finished record is pruned keeps that block.

@@ -1,11 +1,14 @@
 /*
  * Keeps a persisted per-world record of reward chests under compoundv_dragon_rewards. Each chest
  * is keyed by its packed block position and holds one separately rolled 27-slot list for each
- * participant UUID. register hooks three callbacks: an end-of-tick handler that restores missing
- * recorded blocks in the world matching class_1937.field_25181, a use callback that gives the
- * player their own list, and a break callback that refuses to break a recorded chest. place clears
+ * participant UUID. register hooks three callbacks: an end-of-tick handler that, in the world
+ * matching class_1937.field_25181, first removes finished chests and then restores missing
+ * recorded blocks, a use callback that gives the player their own list or tells them they have
+ * already collected it, and a break callback that refuses to break a recorded chest. place clears
  * earlier records and blocks before rolling new rewards. The menu edits the stored list directly,
- * so items taken from it stay taken.
+ * so items taken from it stay taken. A chest counts as finished once it has at least one
+ * participant and every participant's list is empty; its record and block are then removed for
+ * good.
  */
 package lorvalin.compoundv.dragon;
 
@@ -57,11 +60,14 @@
 	}
 
 	public static void register() {
-		// Only the world matching class_1937.field_25181 gets its missing blocks restored each
-		// tick. Records in other worlds are not put back.
+		// Only the world matching class_1937.field_25181 gets its finished chests cleared and its
+		// missing blocks restored each tick. Records in other worlds are neither cleared nor put
+		// back. Clearing runs first so a finished chest is never restored for one more tick.
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			if (world.method_27983() == class_1937.field_25181) {
-				State.get(world).ensureBlocks(world);
+				State state = State.get(world);
+				state.removeFinished(world);
+				state.ensureBlocks(world);
 			}
 		});
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -70,8 +76,8 @@
 			if (!(world instanceof class_3218 serverWorld) || !(player instanceof class_3222 serverPlayer)) {
 				return class_1269.field_5811;
 			}
-			// open reports true both when it shows the menu and when it sends the non-participant
-			// message.
+			// open reports true when it shows the menu, when it sends the non-participant message
+			// and when it tells a participant their rewards are already collected.
 			return open(serverWorld, hit.method_17777(), serverPlayer) ? class_1269.field_5812 : class_1269.field_5811;
 		});
 		// Returning false cancels the break, so only recorded reward chests are protected. On the
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * Removes every recorded block but leaves the records in place. Only replace clears the
-	 * records.
+	 * Removes every recorded block but leaves the records in place. replace clears all records,
+	 * and the end-of-tick handler clears the records of finished chests.
 	 */
 	public static void removeExistingBlock(class_3218 world) {
 		State.get(world).removeBlocks(world);
@@ -123,6 +129,13 @@
 		class_2371<class_1799> stacks = state.rewards(pos, player.method_5667());
 		if (stacks == null) {
 			player.method_7353(class_2561.method_43470("You did not participate in this dragon fight."), true);
+			return true;
+		}
+		// A participant whose list is already empty gets a message instead of an empty menu.
+		// Without this they could store their own items in the list, which would keep the chest
+		// from ever counting as finished.
+		if (stacks.stream().allMatch(class_1799::method_7960)) {
+			player.method_7353(class_2561.method_43470("You have already collected your rewards."), true);
 			return true;
 		}
 
@@ -326,12 +339,49 @@
 
 		private void removeBlocks(class_3218 world) {
 			for (long packedPos : Set.copyOf(chests.keySet())) {
-				class_2338 oldPos = class_2338.method_10092(packedPos);
-				// Only blocks still matching class_2246.field_10034 are removed, so a position now
-				// holding something else is left alone.
-				if (world.method_8320(oldPos).method_27852(class_2246.field_10034)) {
-					world.method_8650(oldPos, false);
+				removeBlock(world, class_2338.method_10092(packedPos));
+			}
+		}
+
+		/**
+		 * Drops the record and the block of every finished chest, then marks the state once if
+		 * anything was dropped. A chest with no participants is never finished, so it keeps
+		 * sending the non-participant message as before.
+		 */
+		private void removeFinished(class_3218 world) {
+			boolean changed = false;
+			for (long packedPos : Set.copyOf(chests.keySet())) {
+				if (!isFinished(chests.get(packedPos))) {
+					continue;
 				}
+				chests.remove(packedPos);
+				removeBlock(world, class_2338.method_10092(packedPos));
+				changed = true;
+			}
+			if (changed) {
+				method_80();
+			}
+		}
+
+		// Finished means at least one participant, and every participant's list holds only empty
+		// stacks.
+		private static boolean isFinished(Map<UUID, class_2371<class_1799>> chest) {
+			if (chest.isEmpty()) {
+				return false;
+			}
+			for (class_2371<class_1799> stacks : chest.values()) {
+				if (!stacks.stream().allMatch(class_1799::method_7960)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void removeBlock(class_3218 world, class_2338 pos) {
+			// Only blocks still matching class_2246.field_10034 are removed, so a position now
+			// holding something else is left alone.
+			if (world.method_8320(pos).method_27852(class_2246.field_10034)) {
+				world.method_8650(pos, false);
 			}
 		}
 
@@ -397,8 +447,9 @@
 					class_1262.method_5429(playerNbt, stacks);
 					rewards.put(playerNbt.method_25926("Player"), stacks);
 				}
-				// A chest whose Rewards list is empty or fully skipped is still recorded, so its
-				// block stays protected and restored.
+				// A chest whose Rewards list is empty or fully skipped is still recorded and, having
+				// no participant, never counts as finished, so its block stays protected and
+				// restored.
 				state.chests.put(chestNbt.method_10537("Pos"), rewards);
 			}
 			return state;
